When the last queued gift animation ends, the gift layer just disappears and the screen that owns it is never told. Let the owner optionally be notified each time the queue runs dry, once the layer is hidden, so it can react without polling.

Today queueEmptyListener is bound to this::hide, and hide checks that the manager is still alive and then sets the layer to View.GONE. That is all that happens when the queue runs dry. An owner such as MessagesSendBarFragment, which creates the manager and calls showGiftAnimation, gets no signal at that moment; all it can do is ask hasQueuedAnimations repeatedly.

The obvious shortcut is for an owner to assign its own queueEmptyListener, but that replaces the hiding behaviour, and the display manager probably keeps the listener it was first given anyway. Putting the notification inside hide is no better, because hide is public and a direct call to it does not mean the queue has emptied. I therefore keep hide as it is and point the listener at a small private method that calls hide and then runs an optional Runnable, onAnimationsFinished. The field is read each time the queue empties, so an owner can set, swap or clear it at any point.

Order matters. If the owner answers by showing another gift, the layer has to be hidden before the callback runs; otherwise the late GONE would cover the new animation. The callback is also not one-shot: it runs on every emptying until it is set to null. On a destroyed manager hide still throws first, so the callback is never reached. Whether cancelAll also reports an empty queue still has to be checked; if it does, the owner is notified after a cancel too, which the field comment allows for.

Take one gift that finishes with nothing waiting. At present visibility becomes GONE and nothing else follows. With a callback set, visibility becomes GONE and then the callback runs once; with the field left null, the result is the same as today. A test should pin down that order, the null case, a callback replaced between two emptyings, and a direct hide call that leaves the callback untouched.

@@ -23,7 +23,15 @@
 
     public AnimationsDisplayManager displayManager;
     @Nullable
-    public OnAnimationsQueueEmptyListener queueEmptyListener = this::hide;
+    public OnAnimationsQueueEmptyListener queueEmptyListener = this::onQueueEmpty;
+
+    /**
+     * Runs each time the animation queue is reported empty, after the layer has been hidden,
+     * whatever emptied the queue. Read at that moment, so it may be set, replaced or cleared at
+     * any time.
+     */
+    @Nullable
+    public Runnable onAnimationsFinished;
 
     public boolean destroyed;
 
@@ -56,6 +64,15 @@
         displayManager.setAnimationVisibility(View.GONE);
     }
 
+    private void onQueueEmpty() {
+        // Hide before notifying: the callback may show another gift, which makes the layer
+        // visible again.
+        hide();
+        if (onAnimationsFinished != null) {
+            onAnimationsFinished.run();
+        }
+    }
+
     public boolean hasQueuedAnimations() {
         // Unlike the other methods, this one has no destroyed check.
         // an animation is either playing right now or still waiting in the queue
